When a web service method takes or returns a multi-dimensional array of a simple type, such as a two-dimensional array of double, the import accepts the method but silently leaves that parameter or result out of the model. The developer gets a request or response class that cannot describe the call, with no hint why.

Such methods should be left out of the model entirely. The existing "not supported" warning should name the logical port and each offending parameter or return type. Methods whose signatures can be mapped, including one-dimensional arrays, must be imported as today.

The loop over the methods of a logical port already has two outcomes: build the model classes, or add a warning that the method is not supported and will be ignored. The second never happens, because isSupportedWSMethod returns true for everything. The TODO inside it asks for a check of the datatypes in the parameters and the return type, and that check is the missing piece.

The need for it shows in createPropertyInModelClass. It has three branches: a simple type that is not an array, a simple type whose array dimension is 1, and any type that is not simple. There is no final branch. A simple type with two or more array dimensions matches none of the three, so the method falls through and creates neither a property nor a relationship, and it says nothing about it.

Take a method with a parameter named matrix, whose type has the class name double and an array dimension of 2. Today isSupportedWSMethod answers true, so the model classes are built. For matrix the first condition fails because the type is an array, the second because the dimension is 2, and the third because double is simple. The request class ends up without matrix, and no warning is recorded.

With the new check the same method is described as "parameter matrix (2-dimensional array of double)". That text is not empty, so the method counts as unsupported, no request or response class is created for it, and the warning ends with this description. If its return type is also a two-dimensional array of int, both findings appear in the same message, separated by a comma, so the developer learns everything at once.

For contrast, a parameter named ids with class name int and dimension 1 yields an empty description. The method stays supported, and ids still goes through the simple type wrapper with a relationship. It is easy to break this case by being too strict, so it matters as much as the rejected one.

That is why I do not simply switch to isSupportedWSMethodV2. It refuses every array of a simple type, whatever its dimension, although createPropertyInModelClass handles one dimension perfectly well. Using it would drop methods that import correctly today. Its structure is useful, since it walks the parameters and then the return type, so I turn it into the code that produces the description and replace its rule.

The rule itself goes into one small predicate, isMappableType. A type that is not simple is accepted. A simple type is accepted if it is not an array or if its dimension is exactly 1. That is precisely the union of the three present conditions in createPropertyInModelClass, so no type that gets a property or a relationship today is turned away.

I considered supporting these arrays instead of refusing them. That would need nested wrapper classes, and the code that later reads the model would have to understand them. Nothing in these branches suggests that it does. Another option is to keep the method and only warn about the missing parameter, but a request class that lacks an argument is of little use. The wording already in the loop, "will be ignored for modelgeneration", points to leaving out the whole method.

The support check and the property creation must not drift apart again, so createPropertyInModelClass asks the same predicate before doing anything. If an unmappable type still arrives, it throws a RuntimeException naming the property. For methods that come through the loop this should not occur, because they have been filtered already. It replaces a silent omission with a clear failure should someone change one side only. With that guarantee the branches become simpler: a simple type that is not an array, any remaining simple type, which must have one dimension, and everything else.

Arrays of complex types deserve a deliberate decision. Today any type that is not simple goes to the bean wrapper, and isArray decides the flag passed to the relationship, regardless of the number of dimensions. A two-dimensional array of a bean therefore does get a relationship. Whether that is an ideal representation is a separate question, and refusing it now would remove methods that import today. I leave it accepted. Fields inside a bean are probably handled by the bean creator, so a nested two-dimensional array of a simple type there still has to be checked separately.

A void return type must not become a reason for refusal. It is not an array, so the predicate accepts it whether or not the utility regards void as simple. A method without parameters runs the loop zero times and is judged by its return type alone. A method with nothing to complain about gets an empty string, which is the only condition for being supported.

The warning gains the logical port name as well as the reason. The service may offer the same method through several ports, and without the port the developer would see repeated messages with no way to tell them apart. The rest of the sentence keeps its wording, and the message still goes to mGenerationWarnings through the same call. These warnings are probably shown to the user when generation finishes, so I expect no new reporting path to be needed. The description is computed a second time when a method is refused, which is cheap and keeps the boolean check readable.

For callers, the importer builds the creator and takes the model from createModel, and neither signature changes. What it can notice is that a model no longer contains classes for methods with such arrays, and that a warning appears instead. The new private helpers declare the same two checked exceptions as the methods around them, and the loop's method is where those already propagate. I also expect the generated names of the remaining methods to stay put, since they probably derive from the full method list of the port and not from the supported ones, but that is worth confirming with an overloaded method.

A test should pin down both sides of the boundary: a simple type with no array, with one dimension and with two, each as a parameter and as a return type. It should verify that the two-dimensional case creates no request or response class and produces a warning with the port, the parameter name, the dimension and the element type. A method with two offending types should give one warning containing both. A bean array and a void method should still be imported, and a supported method next to a refused one on the same port must still appear in the model.

@@ -267,8 +267,8 @@
 		//For all WebService Methods of a port
 		for (int i = 0; i < wsMethods.length; i++)
 		{
-			// This check currently accepts every method, so the warning branch below is never
-			// reached.
+			// A method with a type that cannot be mapped is skipped as a whole, so that no model
+			// class is created with a parameter or the result missing.
 			if (isSupportedWSMethod(wsMethods[i]))
 			{
 				createModelClassesForWebServiceMethod(
@@ -282,7 +282,10 @@
 				mGenerationWarnings.addWarningMessage(
 					"The WebService method "
 						+ wsMethods[i].toSignatureString()
-						+ " is not supported and will be ignored for modelgeneration");
+						+ " of the logical port "
+						+ logicalPortName
+						+ " is not supported and will be ignored for modelgeneration: "
+						+ describeUnsupportedTypes(wsMethods[i]));
 			}
 		}
 
@@ -296,52 +299,73 @@
 	 * @return true, if is supported web service method
 	 */
 	private boolean isSupportedWSMethod(MethodInfo m)
-	{
-		//TODO check if there are any unsupported datatypes for each type in parametericeinfo[] and typeinfo. 
-		// if n --> all methods performed by the service are supported.
-		// if the method itself is not supported explicitely state this
-		return true;
-	}
-
-	/**
-	 * Checks if is supported web service method v2.
+		throws JavaModelException, MetamodelException
+	{
+		return describeUnsupportedTypes(m).length() == 0;
+	}
+
+	/**
+	 * Checks if a parameter or return type can be mapped by createPropertyInModelClass.
+	 * Only arrays of simple types with more than one dimension have no mapping.
+	 *
+	 * @param type the type
+	 *
+	 * @return true, if the type can be mapped
+	 */
+	private boolean isMappableType(TypeInfo type)
+		throws JavaModelException, MetamodelException
+	{
+		if (!WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType(
+			type.getClassname(),
+			mClassNameToIType))
+		{
+			return true;
+		}
+		return !type.isArray() || type.getArrayDimension()==1;
+	}
+
+	/**
+	 * Appends a description of the type if it cannot be mapped.
+	 *
+	 * @param descriptions the descriptions collected so far
+	 * @param usage where the type is used in the method signature
+	 * @param type the type
+	 *
+	 * @return the descriptions, unchanged if the type can be mapped
+	 */
+	private String appendIfUnsupported(String descriptions, String usage, TypeInfo type)
+		throws JavaModelException, MetamodelException
+	{
+		if (isMappableType(type))
+		{
+			return descriptions;
+		}
+		String separator = descriptions.length() == 0 ? "" : ", ";
+		return descriptions + separator + usage
+			+ " (" + type.getArrayDimension() + "-dimensional array of " + type.getClassname() + ")";
+	}
+
+	/**
+	 * Describes all types in the signature of a web service method which cannot be mapped.
 	 *
 	 * @param m the m
 	 *
-	 * @return true, if is supported web service method v2
-	 */
-	private boolean isSupportedWSMethodV2(MethodInfo m)
-	{
-		// Rejects only arrays of simple types, whether as parameters or as the return value;
-		// complex types and their arrays pass.
-		boolean result = true;
+	 * @return the comma separated descriptions, empty if the method is supported
+	 */
+	private String describeUnsupportedTypes(MethodInfo m)
+		throws JavaModelException, MetamodelException
+	{
+		String result = "";
 		ParameterInfo params[] = m.getParameters();
-		TypeInfo retval = m.getReturntype();
 
 		for (int i = 0; i < params.length; i++)
 		{
-			//TODO why not inheritance? 
-			if (WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType(
-				params[i].getType().getClassname(),
-				mClassNameToIType))
-			{
-				//TODO change static reference
-				if(params[i].getType().isArray() )
-				{
-					return false;
-				}
-			}
-		}
-		
-		//TODO change static reference
-		if(WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType(retval.getClassname(), mClassNameToIType))
-		{
-			//TODO change static reference
-			if(retval.isArray())
-			{
-				return false;
-			}
-		}
+			result = appendIfUnsupported(
+				result,
+				"parameter " + params[i].getName(),
+				params[i].getType());
+		}
+		result = appendIfUnsupported(result, "return type", m.getReturntype());
 		
 		return result;
 
@@ -778,9 +802,18 @@
 	{
 		traceEnterMethod("createPropertyInModelClass");
 
+		//Unsupported methods are sorted out beforehand, so never drop a property silently here
+		if (!isMappableType(propertyType))
+		{
+			throw new RuntimeException("The type of property " + propertyName + " cannot be mapped!");
+		}
+
+		boolean isSimpleType = WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType(
+			propertyType.getClassname(),
+			mClassNameToIType);
+
 		//If its a SimpleType - we simply add a normal property to the ModelClass
-		if ( WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType( propertyType.getClassname(), mClassNameToIType)
-				&& !propertyType.isArray() )
+		if (isSimpleType && !propertyType.isArray())
 		{
 			ModelClassProperty lModelClassProperty =
 				ws_request.createProperty(propertyName);
@@ -791,19 +824,16 @@
 				propertyType.getClassname());
 			//TODO check if trivial type is necessary for this importer
 		}
-		else if (WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType( 
-				propertyType.getClassname(),mClassNameToIType) 
-				&& propertyType.getArrayDimension()==1)
+		//Any SimpleType left is an Array with exactly one dimension
+		else if (isSimpleType)
 		{
 			ModelClass mc_simpleType =
 				mSimpleTypeWrapperCreator.createSimpleTypeModelClass(
 					propertyType);
 			WebServiceImporterUtil.createRelationShip( mModel, ws_request, mc_simpleType, propertyName, true);
 		}
-		//If not either the Property is a non SimpleType or an Array of a SimpleType
-		else if (!WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType( 
-			propertyType.getClassname(),
-			mClassNameToIType))
+		//Otherwise the Property is a non SimpleType or an Array of a non SimpleType
+		else
 		{
 			ModelClass refBean = this.mJavaBeanCreator.createWS_JavaBeanWrapperModelClass(propertyType);
 
